Deliveries have two workflows whose fields live on this entity: confirming the delivery, and requesting, approving or cancelling a return. Today every caller sets those columns one by one, so nothing keeps them consistent. A return can be opened twice and lose the status it should go back to. It can be approved before anyone requested it. A delivery can be confirmed again with an earlier time. The entity should carry out these steps itself and reject invalid ones without changing anything. It should also say what state a delivery is in, and offer queries for pending returns and unconfirmed deliveries.

The entity already carries everything both workflows need, but nothing ties those columns together. For confirmation the columns are `dataHoraConfirmacaoEntrega` and `funcionarioconfirmacaoentregaidPessoa`. For a return they are `justificativaDevolucao`, `statusOriginalDevolucao`, `funcionariodevolucaoidPessoa` and `funcionarioaprovoudevolucaoidPessoa`. Each is a plain field with a plain setter. The only rules are the bean-validation annotations, and those check lengths and nullness at persist time, not the order of steps. The service layer reads these fields, for example `getStatusOriginalDevolucao` and `getJustificativaDevolucao` go into the DTO. So the meaning of the columns is probably spread across whatever code writes them.

The return columns carry an implicit protocol. `statusOriginalDevolucao` exists to remember the status the delivery had before the return, and it has the same 100-character limit as `status`. With only setters, a second return request overwrites that saved status with the return status itself, and the original is gone. An approval can be recorded with no request behind it. A cancellation has to remember to restore `status` and clear the request fields by hand. On the confirmation side, nothing stops a second confirmation from replacing the first one, and nothing stops a confirmation time that comes before `dataHora`.

These rules are about this entity's own state. So the transitions belong on `Entrega`, not in one more service method that other callers could bypass. The setters stay exactly as they are. The service creates entities with `new Entrega()` and fills fields directly, and loading from the database also goes through field access. Removing or tightening the setters would break both, so the new operations sit beside them.

For confirmation I provide `confirmarEntrega(Funcionario, Date)`, `cancelarConfirmacaoEntrega()` and the query `isEntregaConfirmada()`. A delivery counts as confirmed when `dataHoraConfirmacaoEntrega` is not null. I base this on the time and not the employee, because the time column is what the field comment already treats as the point at which confirmation is recorded. Confirming requires a non-null employee and a non-null time. It throws `IllegalStateException` if the delivery is already confirmed. It throws `IllegalArgumentException` if `dataHora` is set and the confirmation time is earlier. I compare with `getTime()` rather than `before`, so a `java.sql.Timestamp` loaded from the TIMESTAMP column compares by its milliseconds just like a plain `Date`. Undoing a confirmation clears both columns and is refused when there is nothing to undo.

For returns, `statusOriginalDevolucao` being non-null is the marker that a return exists. `isDevolucaoSolicitada()`, `isDevolucaoAprovada()` and `isDevolucaoPendente()` are derived from it together with the approver field. `solicitarDevolucao(statusDevolucao, justificativa, solicitante)` runs in this order:
- It refuses a second return.
- It refuses a delivery whose `status` is null, since there would be nothing to restore.
- It checks the new status against the same 1-to-100 rule as `status`.
- It checks that the justification is not blank and is at most 65535 characters, matching the `@Size` on the LOB column.
- It requires a requester.
- Only then does it move `status` into `statusOriginalDevolucao`, set the new status, the justification and the requester, and clear the approver.

`aprovarDevolucao(aprovador, statusAprovado)` needs a pending return. It records the approver and sets the status the caller gives it. `cancelarDevolucao()` needs a pending return, restores `status` from `statusOriginalDevolucao`, and clears the request fields. An approved return cannot be cancelled through this path.

I take the status values as parameters instead of inventing constants. The field comment on `status` says the class enforces no fixed set of values, and the service probably owns the actual vocabulary. Baking strings into the entity would make two places that must agree. The length checks reuse the numbers already on the annotations, kept in two private constants next to `serialVersionUID`. This makes an over-long status fail at the call with a clear message instead of later, at flush.

Another approach would be a JPA lifecycle callback that validates the combination of fields before insert or update. That catches the inconsistency only at flush, far from the code that caused it. It also cannot know which transition was intended: a null `statusOriginalDevolucao` might be a cancelled return or one that was never requested. Explicit operations carry the intent, and each one fails before touching any field.

Every operation runs all of its checks before its first assignment, so a failed call leaves the entity exactly as it was. This matters because the entity is probably managed inside a transaction, where a half-applied change would be flushed. The messages are in Portuguese, like the rest of the domain vocabulary. They include `idEntrega` so a failure can be traced. For an unsaved delivery that prints `null`, just as `toString` does.

I also need queries that run on the return and confirmation state. `Entrega.findDevolucoesPendentes` selects rows where `statusOriginalDevolucao IS NOT NULL` and the approver is null, which is exactly the condition behind `isDevolucaoPendente()`. `Entrega.findNaoConfirmadas` selects rows whose confirmation time is null, which matches the negation of `isEntregaConfirmada()`. Neither takes a parameter. That makes the comment above the named queries false, because it says every query besides `findAll` matches one field against a same-named parameter, so I rewrite it. The header comment, the field comments on the confirmation time, on the return columns and on the Funcionario roles, and the comment on `status` are all updated to say which operation fills each field.

As an example, take a delivery whose `status` is "Entregue", with nothing else set. Today a caller that opens a return must set three or four fields itself. If it calls the setters twice, the second `setStatusOriginalDevolucao(getStatus())` stores the return status, and "Entregue" is lost. With the new operations, `solicitarDevolucao("Devolução solicitada", "Avaria na carga", f1)` leaves `statusOriginalDevolucao` = "Entregue", `status` = "Devolução solicitada", the requester f1 and no approver. A second identical call throws `IllegalStateException` and changes nothing. `cancelarDevolucao()` then puts `status` back to "Entregue" and clears the other three fields. If instead `aprovarDevolucao(f2, "Devolvida")` runs, `status` becomes "Devolvida" and `statusOriginalDevolucao` still holds "Entregue". A later `cancelarDevolucao()` is refused because the return is approved.

For confirmation, take a delivery with `dataHora` at 10:00. `confirmarEntrega(f, 09:30)` throws `IllegalArgumentException` and leaves both confirmation fields null. `confirmarEntrega(f, 11:00)` sets them, and `isEntregaConfirmada()` becomes true. A second call with 12:00 throws `IllegalStateException`, so the 11:00 record stays. If `dataHora` is null, which only happens on an instance that has not been validated, the ordering check is skipped rather than failing on data the entity cannot judge.

Nothing that callers use today changes. No setter, getter, constructor, mapping, column or existing named query is touched. `equals`, `hashCode` and `toString` stay as they are. The new `is...` methods have no matching setters. Under JAXB's default public-member access a read-only accessor is not bound, and JPA uses field access here because `@Id` sits on a field, so neither XML output nor the schema gains a property.

A test should pin down the following:
- Each failed call leaves every field unchanged.
- A second `solicitarDevolucao` keeps the first saved status.
- Cancelling restores `status` exactly and clears the justification, the requester and `statusOriginalDevolucao`.
- Approval is refused without a request and after a previous approval.
- A status of 101 characters and a justification of only spaces are rejected.
- A confirmation time equal to `dataHora` is accepted, while one a millisecond earlier is rejected.
- `isDevolucaoPendente()` and `isEntregaConfirmada()` agree with the two new named queries on persisted rows.

@@ -4,7 +4,10 @@
  * id until it is persisted and flushed. The entity owns and writes its links to a supplier, a
  * vehicle and five separate Funcionario columns. The history, loading and transaction lists and
  * the attachment many-to-many are owned by the other classes. Named queries give equality lookups
- * on the scalar fields, and equals, hashCode and toString depend on idEntrega alone.
+ * on the scalar fields plus two queries on the confirmation and return state, and equals, hashCode
+ * and toString depend on idEntrega alone. Besides plain setters, the entity offers operations for
+ * confirming a delivery and for requesting, approving and cancelling a return; these check the
+ * current state first and change no field when a check fails.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -39,8 +43,11 @@
 @Table(name = "entrega")
 @XmlRootElement
 @NamedQueries({
-    // findAll returns every row. Each other query matches one field exactly against a parameter of
-    // the same name, so findByDataHora needs the exact timestamp, not a day or a range.
+    // findAll returns every row. Each findBy query matches one field exactly against a parameter
+    // of the same name, so findByDataHora needs the exact timestamp, not a day or a range. The
+    // last two queries take no parameter: findDevolucoesPendentes returns deliveries with a return
+    // requested but not approved, matching isDevolucaoPendente, and findNaoConfirmadas returns
+    // deliveries without a confirmation time, the negation of isEntregaConfirmada.
     @NamedQuery(name = "Entrega.findAll", query = "SELECT e FROM Entrega e"),
     @NamedQuery(name = "Entrega.findByIdEntrega", query = "SELECT e FROM Entrega e WHERE e.idEntrega = :idEntrega"),
     @NamedQuery(name = "Entrega.findByStatus", query = "SELECT e FROM Entrega e WHERE e.status = :status"),
@@ -53,9 +60,15 @@
     @NamedQuery(name = "Entrega.findByModalidade", query = "SELECT e FROM Entrega e WHERE e.modalidade = :modalidade"),
     @NamedQuery(name = "Entrega.findByDataHoraConfirmacaoEntrega", query = "SELECT e FROM Entrega e WHERE e.dataHoraConfirmacaoEntrega = :dataHoraConfirmacaoEntrega"),
     @NamedQuery(name = "Entrega.findByValorNegociadoFretista", query = "SELECT e FROM Entrega e WHERE e.valorNegociadoFretista = :valorNegociadoFretista"),
-    @NamedQuery(name = "Entrega.findByStatusOriginalDevolucao", query = "SELECT e FROM Entrega e WHERE e.statusOriginalDevolucao = :statusOriginalDevolucao")})
+    @NamedQuery(name = "Entrega.findByStatusOriginalDevolucao", query = "SELECT e FROM Entrega e WHERE e.statusOriginalDevolucao = :statusOriginalDevolucao"),
+    @NamedQuery(name = "Entrega.findDevolucoesPendentes", query = "SELECT e FROM Entrega e WHERE e.statusOriginalDevolucao IS NOT NULL AND e.funcionarioaprovoudevolucaoidPessoa IS NULL"),
+    @NamedQuery(name = "Entrega.findNaoConfirmadas", query = "SELECT e FROM Entrega e WHERE e.dataHoraConfirmacaoEntrega IS NULL")})
 public class Entrega implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The same limits as the @Size annotations on status and justificativaDevolucao, so the
+    // lifecycle operations reject a value at the call instead of at validation time.
+    private static final int TAMANHO_MAXIMO_STATUS = 100;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 65535;
     // Leave this null for new rows. The IDENTITY strategy lets the database assign the value at
     // insert, and the provider then writes it back into this field.
     @Id
@@ -63,7 +76,8 @@
     @Basic(optional = false)
     @Column(name = "idEntrega")
     private Integer idEntrega;
-    // Required text of 1 to 100 characters. This class enforces no fixed set of allowed values.
+    // Required text of 1 to 100 characters. This class enforces no fixed set of allowed values;
+    // the return operations take the new status from the caller and check only its length.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 100)
@@ -100,7 +114,9 @@
     @Size(min = 1, max = 45)
     @Column(name = "modalidade")
     private String modalidade;
-    // Nullable, unlike dataHora, so a row can exist before this time is recorded.
+    // Nullable, unlike dataHora, so a row can exist before this time is recorded. A non-null value
+    // is what marks the delivery as confirmed; confirmarEntrega sets it together with the
+    // confirming employee and never to a time before dataHora.
     @Column(name = "dataHoraConfirmacaoEntrega")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraConfirmacaoEntrega;
@@ -108,10 +124,14 @@
     @Column(name = "valorNegociadoFretista")
     private BigDecimal valorNegociadoFretista;
     // @Lob maps to a large text column, and validation caps it at 65535 characters.
+    // solicitarDevolucao requires it to hold more than blanks.
     @Lob
     @Size(max = 65535)
     @Column(name = "justificativaDevolucao")
     private String justificativaDevolucao;
+    // The status the delivery had when a return was requested. A non-null value marks the return
+    // as requested; cancelarDevolucao copies it back into status and clears it, while an approved
+    // return keeps it.
     @Size(max = 100)
     @Column(name = "statusOriginalDevolucao")
     private String statusOriginalDevolucao;
@@ -126,7 +146,9 @@
     @ManyToOne
     private Fornecedor fornecedoridPessoa;
     // The five Funcionario fields use five distinct columns, each referencing idPessoa, so one
-    // employee can fill several of these roles on the same delivery.
+    // employee can fill several of these roles on the same delivery. The confirmation employee is
+    // set by confirmarEntrega, the return requester by solicitarDevolucao and the return approver
+    // by aprovarDevolucao; a pending return is one with a requester but no approver.
     @JoinColumn(name = "motorista_funcionario_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne
     private Funcionario motoristafuncionarioidPessoa;
@@ -257,6 +279,38 @@
         this.dataHoraConfirmacaoEntrega = dataHoraConfirmacaoEntrega;
     }
 
+    // True once the confirmation time is recorded, whether by confirmarEntrega or by the setter.
+    public boolean isEntregaConfirmada() {
+        return dataHoraConfirmacaoEntrega != null;
+    }
+
+    // Records who confirmed the delivery and when. A delivery is confirmed only once, and the
+    // confirmation may not come before dataHora when that is set; a time equal to dataHora is
+    // accepted. Every check runs before any field changes.
+    public void confirmarEntrega(Funcionario funcionario, Date dataHoraConfirmacao) {
+        Objects.requireNonNull(funcionario, "O funcionário que confirma a entrega é obrigatório");
+        Objects.requireNonNull(dataHoraConfirmacao, "A data e hora da confirmação são obrigatórias");
+        if (isEntregaConfirmada()) {
+            throw new IllegalStateException("A entrega " + idEntrega + " já foi confirmada");
+        }
+        if (dataHora != null && dataHoraConfirmacao.getTime() < dataHora.getTime()) {
+            throw new IllegalArgumentException("A confirmação da entrega " + idEntrega
+                    + " não pode ser anterior à data e hora da entrega");
+        }
+        this.funcionarioconfirmacaoentregaidPessoa = funcionario;
+        this.dataHoraConfirmacaoEntrega = dataHoraConfirmacao;
+    }
+
+    // Undoes a confirmation recorded by mistake, clearing both the time and the employee. Refused
+    // when the delivery is not confirmed.
+    public void cancelarConfirmacaoEntrega() {
+        if (!isEntregaConfirmada()) {
+            throw new IllegalStateException("A entrega " + idEntrega + " não possui confirmação para ser cancelada");
+        }
+        this.funcionarioconfirmacaoentregaidPessoa = null;
+        this.dataHoraConfirmacaoEntrega = null;
+    }
+
     public BigDecimal getValorNegociadoFretista() {
         return valorNegociadoFretista;
     }
@@ -279,6 +333,62 @@
 
     public void setStatusOriginalDevolucao(String statusOriginalDevolucao) {
         this.statusOriginalDevolucao = statusOriginalDevolucao;
+    }
+
+    // A return exists once statusOriginalDevolucao holds the status from before the request.
+    public boolean isDevolucaoSolicitada() {
+        return statusOriginalDevolucao != null;
+    }
+
+    // A requested return counts as approved once an approving employee is recorded.
+    public boolean isDevolucaoAprovada() {
+        return isDevolucaoSolicitada() && funcionarioaprovoudevolucaoidPessoa != null;
+    }
+
+    // Requested but not yet approved, the same condition as Entrega.findDevolucoesPendentes.
+    public boolean isDevolucaoPendente() {
+        return isDevolucaoSolicitada() && funcionarioaprovoudevolucaoidPessoa == null;
+    }
+
+    // Opens a return. The current status is kept in statusOriginalDevolucao and replaced by
+    // statusDevolucao, and the justification and requester are recorded. Refused when a return is
+    // already registered, so the saved status is never overwritten, or when the delivery has no
+    // status to keep. Every check runs before any field changes.
+    public void solicitarDevolucao(String statusDevolucao, String justificativa, Funcionario solicitante) {
+        if (isDevolucaoSolicitada()) {
+            throw new IllegalStateException("A entrega " + idEntrega + " já possui uma devolução registrada");
+        }
+        if (status == null) {
+            throw new IllegalStateException("A entrega " + idEntrega + " não possui status para ser guardado na devolução");
+        }
+        validarStatus(statusDevolucao, "status da devolução");
+        validarJustificativa(justificativa);
+        Objects.requireNonNull(solicitante, "O funcionário que solicita a devolução é obrigatório");
+        this.statusOriginalDevolucao = status;
+        this.status = statusDevolucao;
+        this.justificativaDevolucao = justificativa;
+        this.funcionariodevolucaoidPessoa = solicitante;
+        this.funcionarioaprovoudevolucaoidPessoa = null;
+    }
+
+    // Approves a pending return, recording the approver and moving the delivery to
+    // statusAprovado. statusOriginalDevolucao keeps the status from before the request.
+    public void aprovarDevolucao(Funcionario aprovador, String statusAprovado) {
+        exigirDevolucaoPendente("aprovada");
+        Objects.requireNonNull(aprovador, "O funcionário que aprova a devolução é obrigatório");
+        validarStatus(statusAprovado, "status da devolução aprovada");
+        this.funcionarioaprovoudevolucaoidPessoa = aprovador;
+        this.status = statusAprovado;
+    }
+
+    // Withdraws a pending return: status goes back to the saved value and the request fields are
+    // cleared, so a new return may be requested later. An approved return cannot be cancelled.
+    public void cancelarDevolucao() {
+        exigirDevolucaoPendente("cancelada");
+        this.status = statusOriginalDevolucao;
+        this.statusOriginalDevolucao = null;
+        this.justificativaDevolucao = null;
+        this.funcionariodevolucaoidPessoa = null;
     }
 
     // @XmlTransient keeps the collection out of XML output, and every list getter below is marked
@@ -373,6 +483,37 @@
 
     public void setCarregamentoList(List<Carregamento> carregamentoList) {
         this.carregamentoList = carregamentoList;
+    }
+
+    // Shared by approval and cancellation; acao completes the message, as in "aprovada".
+    private void exigirDevolucaoPendente(String acao) {
+        if (!isDevolucaoSolicitada()) {
+            throw new IllegalStateException("A entrega " + idEntrega + " não possui devolução para ser " + acao);
+        }
+        if (isDevolucaoAprovada()) {
+            throw new IllegalStateException("A devolução da entrega " + idEntrega + " já foi aprovada e não pode ser " + acao);
+        }
+    }
+
+    // Same rule as the annotations on status: required, 1 to 100 characters.
+    private static void validarStatus(String valor, String campo) {
+        if (valor == null || valor.isEmpty()) {
+            throw new IllegalArgumentException("O " + campo + " é obrigatório");
+        }
+        if (valor.length() > TAMANHO_MAXIMO_STATUS) {
+            throw new IllegalArgumentException("O " + campo + " excede " + TAMANHO_MAXIMO_STATUS + " caracteres");
+        }
+    }
+
+    // Required with more than blanks, and within the column's 65535-character limit.
+    private static void validarJustificativa(String justificativa) {
+        if (justificativa == null || justificativa.trim().isEmpty()) {
+            throw new IllegalArgumentException("A justificativa da devolução é obrigatória");
+        }
+        if (justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            throw new IllegalArgumentException("A justificativa da devolução excede "
+                    + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres");
+        }
     }
 
     @Override
